The screen tests spell out the same Robolectric mechanics over and over. Each one repeats the search for the single visible view of a type, building a back-key event, pressing back on the activity, clicking a labelled button, and clicking a dialog button followed by draining the main looper. The result is that the user actions each test performs, and the outcome it checks, are buried under plumbing, and every copy is another place to get wrong. The tests should read as the steps a player takes. Every existing check must stay exactly as strict as it is today.

The class drives the game's screens the way a player would. A script hash is invoked through `call`, the main looper is idled, and the test looks at the decor view or at the data the script reads back through `viewData`. The supporting pieces are small: `call` wraps `host.call` plus a looper idle, `find` walks the view tree for a shown view of a given type with optional text, and `root` returns the decor view. Everything else is written out inline in each test, and that inline code is where the repetition piles up.

Most often the tests look for "the one visible view of this type". Every such lookup is written as `find(root(), SomeType.class, null)`. It shows up in the input box test for the `EditText`, in the web page test for the `WebView`, and in the video test for the `VideoView`. The null text argument and the `root()` argument never vary in these uses. They only make the reader work out that nothing special is being asked.

The back key comes next. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is built six times. Twice it goes to `root().dispatchKeyEventPreIme` to close the input box, once to `video.onKeyDown`, and three times to `host.activity.onKeyDown` with `KeyEvent.KEYCODE_BACK` repeated as the key code. The activity-level press is what a player does with the hardware button. It deserves one name.

Dialog handling repeats as well. In the exit test and the missing-storage test, a dialog button is fetched with `getButton`, clicked, and then `shadowOf(Looper.getMainLooper()).idle()` runs so the listener's effects land before the assertions. Clicking a labelled button on the screen also repeats: `find(root(), Button.class, label).performClick()` appears for the confirm and cancel buttons of the input box and for the return button of the web page.

I want a handful of private helpers that sit next to `call`. `idle()` drains the main looper, and `call` itself uses it. `shown(type)` returns the single visible view of that type, or null. `tap(label)` clicks the shown button with that text. `backKey()` builds the down event for the back key. `pressBack()` sends it to the activity's `onKeyDown`. `press(dialog, which)` clicks a dialog button and then idles. Each helper is a straight rename of an expression that already appears, so behaviour cannot drift. `shown` delegates to `find` with `root()` and null. `tap` delegates to `find` with `root()`, `Button.class` and the label. `press` runs exactly the click-then-idle pair the tests already use.

I considered merging the input box's pre-IME back dispatch into `pressBack`. That would change what is tested. Today the input box is closed through `dispatchKeyEventPreIme` on the decor view and the video's own key handling is checked through `VideoView.onKeyDown`, which are different paths from the activity's own key handler. So only the event construction is shared there, through `backKey()`. I also considered making `pressBack` idle the looper. The existing activity-level presses assert straight after the call with no idle. Adding one could hide a regression in which the screen closes only after a posted message, so `pressBack` stays a bare call. `press` idles only because every existing dialog click is already followed by an idle.

A concrete case shows nothing changes. In the input box flow the script is called with "ab", "name", 0, 5. The test appends the two-ideograph text, then "c", and clicks the confirm button. Today that click is `find(root(), Button.class, host.activity.getString(R.string.app_info_y)).performClick()`, and `viewData` then gives "abc". With the helper, `tap(host.activity.getString(R.string.app_info_y))` walks the same tree with the same type and text, clicks the same button, and `viewData` still gives "abc" and then null. In the exit test, the negative button click followed by an idle leaves the wake lock held and the activity not finishing. With `press(dialog, DialogInterface.BUTTON_NEGATIVE)` the same two steps happen in the same order, so those assertions see the same state.

There are edge cases to respect. `shown` must keep returning null when nothing matches, because `assertNull(find(root(), EditText.class, null))`, the matching WebView check and the matching VideoView check rely on that after a screen closes. Since `shown` returns whatever `find` returns, that holds. `tap` will throw a NullPointerException if the label is not found, exactly as the inline `find(...).performClick()` does today, so a missing button still fails the test loudly. `backKey()` returns a fresh event per call, as the inline constructions do, so no event object is shared between dispatches.

No assertion is dropped, reordered or loosened. The video test still checks that `onKeyDown` on the `VideoView` returns false and leaves no data. It still checks that completion yields "" both times the non-skippable clip plays, and that the skippable clip ends on both back and tap. The web page test still checks the loaded URLs, the hidden and restored game surface, and the decoded "game:pay ok" result. The only change is that each of these reads as the action it performs.

Nothing outside this class calls these private helpers, and `call`, `viewData`, `find` and `root` keep their signatures. The change is confined to the test class. A future test that needs a dialog click or a back press then has one obvious, already-correct way to do it rather than another hand-copied sequence.

@@ -52,7 +52,32 @@
 
 	private void call(int hash, Object... args) {
 		host.call(hash, args);
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private <T extends View> T shown(Class<T> type) {
+		return find(root(), type, null);
+	}
+
+	private void tap(String label) {
+		find(root(), Button.class, label).performClick();
+	}
+
+	private static KeyEvent backKey() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	private void pressBack() {
+		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	private String viewData() {
@@ -82,35 +107,35 @@
 	@Test
 	public void inputBoxGivesTextOrOriginal() {
 		call(1941500487, "ab", "name", 0, 5);
-		EditText edit = find(root(), EditText.class, null);
+		EditText edit = shown(EditText.class);
 		assertEquals("ab", edit.getText().toString());
 		edit.getText().append("\u4e09\u56fd");
 		assertEquals("ab", edit.getText().toString());
 		edit.getText().append("c");
-		find(root(), Button.class, host.activity.getString(R.string.app_info_y)).performClick();
+		tap(host.activity.getString(R.string.app_info_y));
 		assertEquals("abc", viewData());
 		assertNull(viewData());
 
 		call(1941500487, "ab", "name", 0, 5);
-		find(root(), EditText.class, null).getText().append("d");
-		find(root(), Button.class, host.activity.getString(R.string.app_info_n)).performClick();
+		shown(EditText.class).getText().append("d");
+		tap(host.activity.getString(R.string.app_info_n));
 		assertEquals("ab", viewData());
 		call(1941500487, "ab", "name", 0, 5);
-		root().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root().dispatchKeyEventPreIme(backKey());
 		assertEquals("ab", viewData());
-		assertNull(find(root(), EditText.class, null));
+		assertNull(shown(EditText.class));
 
 		call(1941500487, "", "pin", 2, 4);
-		assertTrue(find(root(), EditText.class, null).getTransformationMethod() instanceof PasswordTransformationMethod);
-		root().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shown(EditText.class).getTransformationMethod() instanceof PasswordTransformationMethod);
+		root().dispatchKeyEventPreIme(backKey());
 		call(1941500487, "", "note", 1, 0);
-		assertEquals(InputType.TYPE_CLASS_TEXT, find(root(), EditText.class, null).getInputType() & InputType.TYPE_MASK_CLASS);
+		assertEquals(InputType.TYPE_CLASS_TEXT, shown(EditText.class).getInputType() & InputType.TYPE_MASK_CLASS);
 	}
 
 	@Test
 	public void webPageKeepsHttpLinksAndHandsOnOthers() {
 		call(-1706595569, "http://localhost/page", "Title");
-		WebView web = find(root(), WebView.class, null);
+		WebView web = shown(WebView.class);
 		assertEquals("http://localhost/page", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, host.context.getVisibility());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/next"));
@@ -118,10 +143,10 @@
 		assertNull(viewData());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "game:pay%20ok");
 		assertEquals("game:pay ok", viewData());
-		assertNull(find(root(), WebView.class, null));
+		assertNull(shown(WebView.class));
 
 		call(-1706595569, "http://localhost/page", "Title");
-		find(root(), Button.class, "返回游戏").performClick();
+		tap("返回游戏");
 		assertEquals("", viewData());
 		assertEquals(View.VISIBLE, host.context.getVisibility());
 	}
@@ -135,23 +160,23 @@
 		File update = new File(AdaResource.getBaseDirectory(), AdaResource.UpdateDirectory);
 		new FileOutputStream(new File(update, "intro.mp4")).close();
 		call(-1004558794, "intro.mp4", false);
-		VideoView video = find(root(), VideoView.class, null);
+		VideoView video = shown(VideoView.class);
 		assertTrue(AdaResource.fileIsExist("intro.mp4"));
-		assertFalse(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(video.onKeyDown(KeyEvent.KEYCODE_BACK, backKey()));
 		assertNull(viewData());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals("", viewData());
 		call(-1004558794, "intro.mp4", false);
 		assertNull(viewData());
-		shadowOf(find(root(), VideoView.class, null)).getOnCompletionListener().onCompletion(null);
+		shadowOf(shown(VideoView.class)).getOnCompletionListener().onCompletion(null);
 		assertEquals("", viewData());
 
 		call(-1004558794, "intro.mp4", true);
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("", viewData());
-		assertNull(find(root(), VideoView.class, null));
+		pressBack();
+		assertEquals("", viewData());
+		assertNull(shown(VideoView.class));
 		call(-1004558794, "intro.mp4", true);
-		find(root(), VideoView.class, null).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shown(VideoView.class).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals("", viewData());
 	}
 
@@ -159,17 +184,15 @@
 	public void backAsksBeforeExiting() {
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(host.activity.getString(R.string.app_info_exit), shadowOf(dialog).getTitle());
 		assertFalse(lock.isHeld());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(lock.isHeld());
 		assertFalse(host.activity.isFinishing());
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -191,8 +214,7 @@
 		emulator.Emulator activity = Robolectric.buildActivity(emulator.Emulator.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.app_info_card), shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
